The result code that signals a cancelled chooser is written out as arithmetic both where it is set and where it is checked, so the two can drift apart and silently break cancellation. Give it a single definition and make the activity result handling easier to read, without changing behaviour.

cancelChooser sets Activity.RESULT_FIRST_USER + 1 as the activity's result and finishes the activity. onActivityResult compares resultCode with the same expression when requestCode is FILE_CHOOSER_CANCEL, and calls cancelChooser on a match. These are two halves of one agreement: an activity that closes this way passes the signal to whoever started it under that request code. Nothing in the code ties the two expressions together. If somebody changes only one of them, everything still compiles, but the check no longer matches and the cancellation stops there.

I define the value once in the companion object, next to the request codes, and use it on both sides. Activity.RESULT_FIRST_USER is a platform compile-time constant, so the sum can be a const val. I keep it private, because a public constant would widen the class's surface for no present need. Replacing the sum with a literal 2 would be shorter, but it would hide that the code starts from the range reserved for applications. While I am there, onActivityResult becomes a when over requestCode, since both branches test that same parameter and the cancel branch only nests a second if inside the first.

Take requestCode 1998 with resultCode 2. RESULT_FIRST_USER is 1, so the present comparison is 2 == 2 and cancelChooser runs; the named constant is also 2, so it still runs. With requestCode 1 and resultCode RESULT_CANCELED, the present code passes null to deliverResult, and the new branch evaluates the same conditional and passes null too. Any other requestCode matches neither branch and does nothing, both before and after, so the when needs no else.

The numeric value must stay as it is, because a host activity may compare against it directly. A test should pin down that a FILE_CHOOSER_CANCEL result with code 2 sets result 2 and finishes an activity that is not already finishing, and that another code such as RESULT_OK leaves it open.

@@ -42,7 +42,7 @@
 
     private fun cancelChooser() {
         if (!activity.isFinishing) {
-            activity.setResult(Activity.RESULT_FIRST_USER + 1)
+            activity.setResult(RESULT_CHOOSER_CANCELLED)
             activity.finish()
         }
     }
@@ -65,12 +65,9 @@
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FILE_CHOOSER) {
-            deliverResult(if (data != null && resultCode == Activity.RESULT_OK) data.data else null)
-        } else if (requestCode == FILE_CHOOSER_CANCEL) {
-            if (resultCode == Activity.RESULT_FIRST_USER + 1) {
-                cancelChooser()
-            }
+        when (requestCode) {
+            FILE_CHOOSER -> deliverResult(if (data != null && resultCode == Activity.RESULT_OK) data.data else null)
+            FILE_CHOOSER_CANCEL -> if (resultCode == RESULT_CHOOSER_CANCELLED) cancelChooser()
         }
     }
 
@@ -88,5 +85,11 @@
     companion object {
         const val FILE_CHOOSER = 1
         const val FILE_CHOOSER_CANCEL = 1998
+
+        /**
+         * Result code that cancelChooser sets on the activity and that onActivityResult expects
+         * for a FILE_CHOOSER_CANCEL request.
+         */
+        private const val RESULT_CHOOSER_CANCELLED = Activity.RESULT_FIRST_USER + 1
     }
 }
